In the model builder, a value typed into a table cell is silently lost if the user clicks Ok while that cell is still being edited. The model is then checked and saved with the old value. Ok should take the pending value into account. If the cell cannot accept what was typed, the user should be told which cell it is, and the dialog should stay open with nothing saved.

When Ok is pressed, the handler goes from validateName straight to validateLayers and then on to recalculation and saving. Nothing in that sequence looks at the table. A JTable only writes an edited value to its table model when the cell editor is told to stop, and by default clicking a button elsewhere in the dialog does not do that. Whatever sits in an open editor therefore never reaches the layers, and the user gets no hint of it.

Take a cell that holds 1500, where the user types 1800 and clicks Ok without pressing Enter. Today validateLayers runs while the model still has 1500, and 1500 is what goes into recalculation and saving. With the new step, the editor is stopped first, the table passes 1800 to its model, and the layer check sees the new value. Now suppose the user types "abc" into a column with a numeric class. The stock editor refuses to stop, so today the old number is saved without a word. After the change, a message gives the row, counted from one, and the column title, and the handler returns.

The obvious alternative is the terminateEditOnFocusLost client property on the table. I decide against it because, when an editor refuses its value, that property cancels the edit, which again throws away the user's input silently. It also acts whenever focus leaves the table, including on the way to Cancel, where committing makes no sense. An explicit step on the Ok path keeps the commit where it matters and lets me report a refusal.

I place the step between the two existing checks. It has to come before validateLayers, since a pending edit may decide whether a layer counts as determined. Keeping it after validateName means a bad name is still reported first, exactly as now, and the open edit is left alone in that case. With no edit in progress the step returns true at once, so the ordinary path is unchanged. The row and column are read before the editor is stopped, because the table clears them once the edit ends. If storing the value throws, the exception is logged and Ok stops there, so nothing is saved on top of a half-finished edit. The caller reads isAccepted and then loads the model by getModelName, so it now simply gets a model with the value the user last typed.

A test should start an edit on an editable cell, set the editor's text, click Ok and check the value in the table model. A second should use an editor whose stopCellEditing returns false and assert that isAccepted stays false and the edit is still open. Any custom editor in the table still has to be checked, to be sure that stopping it has no side effect beyond delivering its value.

@@ -182,6 +182,31 @@
             return false;
         }
     }
+    /**
+     * Commits the cell edit that is still open in the table, if there is one, so that its value
+     * reaches the table model. An editor that refuses its value stays open, and the message names
+     * the cell by its 1-based row and its column title.
+     */
+    Boolean finishCellEdit(){
+        try{
+            if(!modelTable.isEditing()){
+                return true;
+            }
+            // The table forgets the position once the edit ends, so it is read first.
+            int row=modelTable.getEditingRow();
+            String columnName=modelTable.getColumnName(modelTable.getEditingColumn());
+            if(!modelTable.getCellEditor().stopCellEditing()){
+                JOptionPane.showMessageDialog(null, "Invalid value in row " + (row + 1) +
+                        ", column " + columnName, "", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            return true;
+        }
+        catch(Exception e){
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
     public String getModelName(){
         return nameField.getText();
     }
@@ -222,6 +247,11 @@
                 if (!validateName()) {
                     return;
                 }
+                // A value still being typed in the table has to reach the layers before they are
+                // checked and saved.
+                if(!finishCellEdit()){
+                    return;
+                }
                 if(!validateLayers()){
                     return;
                 }
